StatusJob takes remainders by codes that other components return, and a zero code makes calculateScore, buildEntries and createStatus fail with an ArithmeticException. createStatus also has a default path that always fails when the cookie code matches the response code, because an outcome value is divided by zero there, so the rest of that path never runs. A zero code should count as "no remainder" and give 0, so calculateScore returns 0 in that case and the other two carry on with their work. Results for non-zero codes, and the order of the calls, must stay as they are.

The clearest fault is in createStatus, on the path taken when fetchCookie equals responseCode. The array literal there has OutcomeResult.refreshOutcome() / 0 as its second element. Both operands are ints, so this is integer division by a literal zero, and Java throws an ArithmeticException for it whatever refreshOutcome returns. The path therefore cannot succeed for any input. The compiler accepts it because Java does not treat integer division by a literal zero as a compile-time error.

The position of that element decides what is lost. Java fills an array initializer from left to right, so openPolicy and refreshOutcome run and then the throw ends everything. The calls to refreshClick, fetchBatch and lookupIndex never happen, and neither does buildYield on the following line. The comment above the literal says that checkValue keeps 0 plus the lookupIndex result, which describes what is meant but not what happens, since checkValue is never assigned.

Next to it sits a quieter version of the same mistake. The fifth element is 8 % BatchCallback.fetchBatch(...), and a remainder by zero throws just as a division does. Today it is hidden behind the literal zero. If I only repaired the division, this element would become reachable and could end the method in the same way whenever the batch code is 0. The two have to be dealt with together.

The pattern recurs in three more places. calculateScore ends with GatewayHelpers.baseScore() % new IndexData().hasIndex(null), buildEntries computes checkStartup(...) % initFetch(...), and the detail chain in createStatus passes 207 % buildResult(...) to loadConnection. In each case the divisor is an int code handed back by another component, and nothing in these lines rules out zero. I cannot say how often such a code is 0, but zero is an ordinary value for an integer code, so I treat it as possible.

Concrete values make the gap plain. With a base score of 17 and an index code of 5, calculateScore returns 2.0 today and must go on doing so. With the same base score and an index code of 0, the present return expression throws. After the change it returns 0.0. Likewise 207 with a sync result of 10 gives 7 before and after, while a sync result of 0 throws today and will pass 0 to loadConnection.

For the cookie path, suppose refreshOutcome returns 4, fetchBatch returns 3 and lookupIndex returns 12. Today 4 / 0 throws and nothing after it runs. Under the new lines the second slot holds 4, the fifth holds 8 % 3, which is 2, and checkValue becomes 12. If fetchBatch returns 0 instead, the fifth slot holds 0 and checkValue is still 12, because only index 5 is read.

The fallback value needs a decision. I choose 0 because it is already a legal outcome of all these expressions: a divisor of 1 or -1 always gives it, so whoever receives the result must cope with it today. Returning the dividend unchanged is the other candidate, but then calculateScore would hand out the whole base score, and loadConnection would receive 207, exactly when the code carries no information. Zero is the more modest answer.

I put the rule in one small private method, remainderOrZero, which takes the dividend and the divisor and tests the divisor for zero. The alternative is a conditional expression at each of the four places, but a divisor that comes from a call would then need a local variable or be called twice. Calling it twice is wrong, since these calls are made for their effects as well. One method also keeps the fallback from drifting apart between places.

Catching ArithmeticException is an option the class itself suggests, as it already has try blocks for single exception types. I do not want it here. These expressions contain long call chains, and a catch around them would also swallow an ArithmeticException raised inside one of those components, which is a different fault that should still reach the caller. Testing the divisor touches only the arithmetic done in this class.

The literal division is a separate case, and I do not route it through remainderOrZero. There is no divisor to test, and a division whose divisor is always zero has no meaning to preserve. The slot it fills is never read, so the useful part is the call to refreshOutcome. I store its result directly. That keeps the call in its place between openPolicy and refreshClick.

Order matters everywhere else too. Java evaluates method arguments from left to right, so baseScore still runs before hasIndex, and checkStartup before initFetch. In the detail chain I leave the sync call nested inside the argument, because pulling it out into a local variable would move it ahead of openDetailView. In the cookie path I spell the array out as separate assignments in the same sequence, which lets the batch code have a name without any call moving.

Signs and extremes do not change. For a non-zero divisor the helper returns the plain Java remainder, so -7 by 3 is still -1 and negative divisors behave as before. The helper takes ints, which fits the comment on the score about an int remainder and the int arrays in the other two methods. For the argument of loadConnection the int type of buildResult is only probable from these lines, so it should be confirmed by compiling.

Callers need no changes, as the signatures stay the same. I know that other classes store the result of calculateScore in variables named score and ratio, and that several call createStatus(null). What they notice is that a zero index code now yields 0.0 where an exception used to arrive, and that createStatus gets past the matching cookie branch. The class comment also needs correcting, because it says no public method calls another method of this class, and that stops being true once there is a shared helper.

A test should pin down the arithmetic first: a zero index code gives 0.0 from calculateScore, and 17 by 5 still gives 2.0. For createStatus it should force the default path with equal cookie and response codes, then check that refreshClick, fetchBatch, lookupIndex and buildYield are all reached in that order, once with a batch code of 3 and once with 0. Since the calls are static or made on fresh objects, such a test probably needs stand-ins for the collaborating classes.

@@ -1,11 +1,13 @@
 /*
  * Static entry points that run long chains of calls into other components and choose branches from
  * the integer codes those calls return, not from their own parameters. No public method calls
- * another method of this class, so the methods need no call order between them. Shared state is
- * limited to the two static String fields. Several branches reset these to an empty string or to
- * null, and nothing in this class reads them back, so each field holds whatever the most recent
+ * another public method of this class, so the methods need no call order between them. The one
+ * piece of code they share is remainderOrZero, a private helper that keeps no state. Shared state
+ * is limited to the two static String fields. Several branches reset these to an empty string or
+ * to null, and nothing in this class reads them back, so each field holds whatever the most recent
  * branch wrote. Each try block catches only one exception type, and every other exception
- * propagates to the caller.
+ * propagates to the caller. A divisor code of zero is not treated as an error: the remainder is
+ * then taken to be 0 and the method goes on.
  */
 package cn.brivoto.gtscasual.base.kzpo.lbiln;
 
@@ -257,9 +259,11 @@
 
 
     /**
-     * The result comes only from the final remainder expression. On the way there the method runs
-     * a loop and a switch on validateMotion, whose cases 2 and 6 each contain further loops or
-     * switches. The int remainder is widened to double on return.
+     * The result comes only from the final remainder. On the way there the method runs a loop and
+     * a switch on validateMotion, whose cases 2 and 6 each contain further loops or switches. The
+     * int remainder is widened to double on return.
+     *
+     * @return the remainder of the base score by the index code, or 0 when the index code is zero
      */
     public static double calculateScore(int inputValue) {
 		// Both calls are evaluated again before every pass, so their side effects repeat once per
@@ -346,8 +350,27 @@
 				  new BodyFactory().enableBody();
 		}
 		// The switch result does not feed the return value. The score is the remainder of
-		// baseScore divided by the hasIndex result, and its sign follows the dividend.
-		return GatewayHelpers.baseScore() % new IndexData().hasIndex(null);
+		// baseScore divided by the hasIndex result, and its sign follows the dividend. An index
+		// code of zero gives a score of 0. baseScore is still called before hasIndex.
+		int baseScore = GatewayHelpers.baseScore();
+		int indexCode = new IndexData().hasIndex(null);
+		return remainderOrZero(baseScore, indexCode);
+	}
+
+	/**
+	 * Remainder for divisors that are codes returned by other components and may therefore be
+	 * zero. Zero is the fallback because it is also what a divisor of 1 or -1 yields, so every
+	 * user of the result already has to accept it.
+	 *
+	 * @param dividend the value to divide; a non-zero result takes its sign
+	 * @param divisor  the code to divide by, zero included
+	 * @return dividend % divisor, or 0 when divisor is zero
+	 */
+	private static int remainderOrZero(int dividend, int divisor) {
+		if (divisor == 0) {
+			return 0;
+		}
+		return dividend % divisor;
 	}
 
 	/**
@@ -362,8 +385,11 @@
                 WatchController.runStartupTasks( null, null, null);
 				int[] checkValues = new int[2];
 				// Remainder of checkStartup by initFetch. As with any Java remainder, the sign
-				// follows the left operand, so -7 % 3 gives -1.
-				checkValues[0] = new StartupManager().checkStartup( TextUtil.refreshText(null, null)) % new FetchTask().initFetch( "", null);
+				// follows the left operand, so -7 by 3 gives -1. A fetch code of zero gives 0, so
+				// the rest of this case still runs.
+				int startupCode = new StartupManager().checkStartup( TextUtil.refreshText(null, null));
+				int fetchCode = new FetchTask().initFetch( "", null);
+				checkValues[0] = remainderOrZero(startupCode, fetchCode);
 				int offset = GatewayHelpers.offsetValue();
 				// Masking with 0x11 keeps only bits 0 and 4 of the startPolicy result, so
 				// parseHistory receives 0, 1, 16 or 17 as its third argument. The first argument
@@ -593,10 +619,12 @@
 
 			case 6:
 				Log.i("", new AppBootstrap().stopBootstrap( new WindowDecorator().validateWindow()));
-				// The inner expression takes the remainder of 207 by the runSyncLoop result, for
-				// example 7 for a result of 10. That remainder is computed before loadConnection,
-				// and the chain then runs asyncDetail and renderDetail on the results.
-				new AppLauncher().openDetailView(null,null,null).asyncDetail( new ConnectionImpl().loadConnection((207   %    DetailRequest.runSyncLoop(null, HostBase.updateHost()).buildResult(    AnimationTask.deleteAnimation(true, 0))), null, ""), null).renderDetail( PeerCallback.deselectPeer(null ,null), null, null);
+				// The inner call takes the remainder of 207 by the runSyncLoop result, for
+				// example 7 for a result of 10 and 0 for a result of 0. That remainder is computed
+				// before loadConnection, and the chain then runs asyncDetail and renderDetail on
+				// the results. The sync call stays nested here so that it still runs after
+				// openDetailView.
+				new AppLauncher().openDetailView(null,null,null).asyncDetail( new ConnectionImpl().loadConnection(remainderOrZero(207, DetailRequest.runSyncLoop(null, HostBase.updateHost()).buildResult(    AnimationTask.deleteAnimation(true, 0))), null, ""), null).renderDetail( PeerCallback.deselectPeer(null ,null), null, null);
 				new VersionHelper().createVersion( new SyncController().findSyncTarget(null, null, null), null);
 				pendingUpdate = String.copyValueOf(new char[] {});
 				// Within case 6, a second code from currentCode selects among 1, 8 and default.
@@ -627,9 +655,21 @@
 				// way, pendingUpdate is emptied afterwards.
 				if (  CookieResponse.fetchCookie( (new ConfigBase().fetchConfigValue() ), null) ==   GatewayHelpers.responseCode("",null)) {
 					Log.d("", PeerCallback.deselectPeer(null, null));
-					// The elements are evaluated left to right before index 5 is applied, and
+					// The elements are filled in order, since the calls behind them matter for
+					// their effects. Only the last one is kept.
+					int[] checkValues = new int[6];
+					checkValues[0] = new PolicyWorker().openPolicy(false, null,new SyncTask().resolveTarget());
+					// The outcome is stored as it is; there is nothing to divide it by.
+					checkValues[1] = OutcomeResult.refreshOutcome();
+					checkValues[2] = 0;
+					checkValues[3] = 0 -  new ClickListener().refreshClick();
+					// Remainder of 8 by the batch code, for example 2 for a code of 3 and 0 for a
+					// code of 0.
+					int batchCode = BatchCallback.fetchBatch(new StartupFlow().startFlow(null, QuestController.switchQuest())  ^  GatewayHelpers.maskValue(null, null), true, new ReadyHandler().validateReady());
+					checkValues[4] = remainderOrZero(8, batchCode);
+					checkValues[5] = 0 + GatewayHelpers.lookupIndex(null, null);
 					// checkValue keeps 0 plus the lookupIndex result.
-					int checkValue = new int[] { new PolicyWorker().openPolicy(false, null,new SyncTask().resolveTarget()),  OutcomeResult.refreshOutcome() / 0, 0, 0 -  new ClickListener().refreshClick(),   8 %  BatchCallback.fetchBatch(new StartupFlow().startFlow(null, QuestController.switchQuest())  ^  GatewayHelpers.maskValue(null, null), true, new ReadyHandler().validateReady()), 0 + GatewayHelpers.lookupIndex(null, null)}[5];
+					int checkValue = checkValues[5];
 					new YieldResult().buildYield();
 				} else {
 					new LauncherHelper();
